How many tiers past the first pending one load together comes only from the show config, or is 3 without one. One ad load manager cannot load more cautiously or more widely than another. Allow an optional per-manager setting; managers that leave it unset must behave as today.

When no ad is ready, the range starts at the first pending item's tier and is widened by diffNo. That number has two sources: rangeOffset on whatever PositionCacheManager.loadShowConfig() returns, or the literal 3 when it returns null. The call takes no argument and nothing from the manager enters the choice, so two managers seeing the same config get the same width. A placement that should go one tier at a time has no way to say so.

I want the value held on the manager and consulted where diffNo is settled. Changing the config object instead would probably affect every other reader of it, and a new constructor parameter would burden the existing construction, new AdLoadManager(this), for something most managers don't need. Zero is a meaningful width, just the starting tier, so it can't stand for unset; any negative value means unset, and the field starts at -1. The load pass probably runs on a worker thread while the setter is called elsewhere, so the field is volatile and is read once into a local.

Take start tier 2 and last tier 9 with no config. Today the range is always [2, 5]. With the setting untouched it stays [2, 5]; with 0 it becomes [2, 2], and with 1 it becomes [2, 3]. Someone wanting every tier at once may well pass Integer.MAX_VALUE, and a plain startItemNo + diffNo would then wrap negative. I limit the manager's value to Integer.MAX_VALUE - startItemNo, so the sum stays valid and the cap at the last tier gives [2, 9]. Values from the config are used exactly as before.

Tests should pin the unset case with and without a config, then 0, a value overriding a present config, a negative value restoring the config, and the maximum. The setter is on the concrete class, so code holding the manager through its interface needs the concrete type to reach it; whether adHelper is declared that way still has to be checked. The setting applies only to the path without a ready ad, and the comment there has to mention the new source.

@@ -107,6 +107,10 @@
      * 广告项队列
      */
     public List<AdItem> queue;
+    /**
+     * 范围偏移 负数表示未设置
+     */
+    private volatile int rangeOffset = -1;
 
     /**
      * The handler is bound to the main looper, so every message branch below runs on the main
@@ -775,6 +779,15 @@
     }
 
     /**
+     * 设置范围偏移 负数时使用配置的值
+     *
+     * @param offset 范围偏移
+     */
+    public void setRangeOffset(int offset) {
+        rangeOffset = offset;
+    }
+
+    /**
      * 选出要加载的下标号范围
      *
      * @return 起止下标号 没有可加载的广告项时为null
@@ -835,10 +848,16 @@
         //起始广告下标号
         int startItemNo = item.index;
         // Without a ready ad, the range is widened by rangeOffset from the loaded show config, or
-        // by 3 when no config is returned.
+        // by 3 when no config is returned. An offset set through setRangeOffset replaces both.
         AdConfig2 adLoadConfig = PositionCacheManager.loadShowConfig();
         //范围偏移 没有配置时为3
         int diffNo = adLoadConfig != null ? adLoadConfig.rangeOffset : 3;
+        //已设置范围偏移时优先使用
+        int ownOffset = rangeOffset;
+        if (ownOffset >= 0) {
+            // Limited so that adding the start tier below cannot overflow.
+            diffNo = Math.min(ownOffset, Integer.MAX_VALUE - startItemNo);
+        }
         // The end is capped at the last item's tier. Example: start 2 with offset 3 and last tier
         // 4 gives min(4, 5) = 4, so the range is [2, 4]; with last tier 9 it is [2, 5].
         int offset = startItemNo + diffNo;
